When a choice question is converted to an EasyQuestion, stems without options are skipped and missing answers become an empty list, both silently. Someone looking at a broken exercise cannot tell that the payload was incomplete. Please log a warning that identifies the question and says what was missing. The converted result must stay exactly as it is, and complete choice questions and subjective questions should log nothing.

The class is deliberately tolerant: its own comment says that a payload missing fields still builds an instance. convertToEasyQuestion carries that tolerance on. The loop over blocks.stems adds option keys only when sortedOptions is not empty, and the choice branch adds one flattened list of answer contents even if that list has nothing in it. Neither case leaves a trace, so incomplete data probably only shows up later, when a question cannot be answered or marked properly.

Take a choice question with three stems, where the stems at indexes 0 and 2 have options A and B and the stem at index 1 has none. Today questionOptions becomes [[A, B], [A, B]], and nothing says that the second entry belongs to index 2. With the change the list is identical, but a warning contains "no options at stem indexes [1] of 3 stems". Similarly, if every answer group is empty, answers is [[]] both before and after, and the warning now contains "no answer content".

I could make the lists line up by adding an empty entry for a skipped stem, but that changes what consumers of EasyQuestion receive, and the existing comment already documents the mismatch as known behaviour. Throwing would also undo the tolerance. So I only report. The skipped indexes are collected in the loop that already tests sortedOptions, which keeps the report tied to the condition that actually causes the skip. For logging I use java.util.logging, because it needs no new dependency. The logger sits at file level and the helper is private, so the class gains no visible member; that matters because the Serializable import suggests that instances may be serialised, and a public addition could affect the default serial version.

A question with no stems at all needs its own case, because the loop then never runs and the index list stays empty; it is reported as "no stems". Options and answers can both be missing, so the gaps are gathered into one message instead of two. The message carries the question id, the raw type and the resolved type, since a wrongly resolved type is another plausible reason for missing options. I check only whether there is any answer entry, not whether its text is blank, so the helper never inspects answer strings that came from the payload. The call is inside the branch for non-subjective questions, where a stem without options is suspicious; for subjective ones it is probably normal. Converting the same incomplete question twice logs twice, which I accept.

A test should attach a handler to the logger and convert the three-stem question above, expecting one warning that mentions index 1 and an unchanged questionOptions. Further cases should cover a choice question without stems, one without answers, and one lacking both, which must still give a single record. A complete choice question and a subjective question without options should produce no record.

@@ -14,6 +14,9 @@
 import com.allalix.latex.concat
 import com.allalix.latex.flattenWith
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val kbQuestionLogger: Logger = Logger.getLogger(KbQuestion::class.java.name)
 
 /**
  * Every property has a default, so a payload missing fields still builds an instance with empty
@@ -126,9 +129,12 @@
 
         // Stems without options add nothing, so entries in questionOptions need not line up with
         // stem positions.
-        this.blocks.stems.forEach { stems ->
+        val stemsWithoutOptions = mutableListOf<Int>()
+        this.blocks.stems.forEachIndexed { index, stems ->
             if (stems.options.sortedOptions.isNotEmpty()) {
                 questionOptions.add(stems.options.sortedOptions.map { it.key })
+            } else {
+                stemsWithoutOptions.add(index)
             }
         }
 
@@ -140,7 +146,30 @@
                     it.map { it.content }
                 }
             })
+            logChoiceGaps(questionId, stemsWithoutOptions, answers.any { it.isNotEmpty() })
         }
         return EasyQuestion(questionId, questionOptions, answers, questionType)
     }
+
+    /**
+     * 记录选择题转换时缺失的题干、选项或答案，仅用于诊断，不影响转换结果
+     */
+    private fun logChoiceGaps(questionId: String, stemsWithoutOptions: List<Int>, hasAnswers: Boolean) {
+        val gaps = mutableListOf<String>()
+        // Without stems there is no index to report, so this case is named separately.
+        if (blocks.stems.isEmpty()) {
+            gaps.add("no stems")
+        } else if (stemsWithoutOptions.isNotEmpty()) {
+            gaps.add("no options at stem indexes $stemsWithoutOptions of ${blocks.stems.size} stems")
+        }
+        if (!hasAnswers) {
+            gaps.add("no answer content")
+        }
+        if (gaps.isNotEmpty()) {
+            kbQuestionLogger.warning(
+                "Incomplete choice question $questionId (type '$type', resolved as " +
+                    "${getQuestionType()}): ${gaps.joinToString("; ")}"
+            )
+        }
+    }
 }
